When a response carries a payload string that is not valid JSON for its class, converting it throws and abandons the rest of the response. One bad activity record therefore hides every good record after it, and the caller cannot tell which string was at fault.

Callers should be able to choose, at construction, to be told about such a string (its target class, the text and the exception). Its parsed value should then be null, and conversion should carry on. Without that choice, everything must behave as today, including for existing Kotlin and Java callers. Bodies parsed as a whole should still throw.

The parsed fields of the response models are filled by calling `moshi.adapter(clazz).fromJson(...)` directly at each place. This happens for activity data, weather data, supporting information, event details, observation details and recommendation outputs. None of these calls handles a failure, so any exception from Moshi leaves the method and goes straight to the caller.

The cost is clearest in `deserializeDetails` for `LC3ExternalDataResults`, because its own KDoc states it: malformed JSON makes Moshi throw, which leaves earlier items already parsed and later ones untouched. The method changes the items in place, so the caller gets an exception and a half-converted object. Nothing in that exception identifies the item whose string was bad.

These strings are free-form, and their content is defined by whoever wrote them, not by the model that carries them. An older client version or another application could probably store a shape that the current payload class does not accept. One such record should not make a whole list unreadable, but I also don't want to hide the failure from a caller who relies on the exception today.

I therefore make this an option and keep the current behaviour as the default. `InternalLillyCloud` gets an eighth constructor parameter, `onMalformedPayload`, which is a nullable function with a default of null. When it is null, the exception is thrown exactly as before. When it is set, it receives the payload class, the string and the exception, and the parsed field becomes null.

A plain boolean such as "ignore bad payloads" would be smaller, but it would lose information. A null parsed value already has other meanings: the string may be absent, the class token may be absent, or the string may contain the JSON literal null. With a callback, the caller learns that a string was present and unreadable, and can count it, show it or stop. A callback that throws also ends the conversion, so a caller can replace Moshi's exception with one of its own.

An overridable method on the class would work too, since the class is open. I prefer the constructor because the Class tokens that control conversion are already fixed there, and this choice belongs with them. The callback receives the class because one instance handles several payload types, and the raw text alone may not show which slot it came from.

The parameter goes last, so positional Kotlin calls with seven arguments still compile. Kotlin default values are not available to Java callers, however, and without help a Java subclass would lose the seven-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available, which also helps Kotlin code that is already compiled against it.

The parsing itself moves into one private function, `parsePayload`, which takes a nullable class and a nullable string. It returns null when either is missing, which is what the nested `let` calls produce today. With a single function, the try block exists once and the slots cannot drift apart in how they treat a failure. It also makes the deserializers much shorter, since each becomes an assignment from one call.

Two exception types matter. Moshi signals broken or truncated JSON with an `IOException`, and JSON that is well formed but does not fit the target type with a `JsonDataException`, which is a runtime exception. Catching only the first would miss a string where a number is expected, so I catch both. I don't catch `Exception` in general, because that would also swallow programming errors.

For the same reason, the adapter lookup stays outside the try block. If Moshi cannot build an adapter for a class, the configuration is wrong for every string of that type, and reporting it as a malformed payload would mislead. That failure still reaches the caller, whether or not the callback is set.

As an example, take three external data items whose `activityData` strings are `{"steps":10}`, `{"steps":` and `{"steps":30}`, with a payload class that has an integer `steps`. Today the first item is parsed, the second call to `fromJson` throws because the input ends too early, and the third item keeps whatever parsed value it had. With the callback set, the first item holds 10, the second holds null, the third holds 30, and the callback runs once with the text `{"steps":`. Without the callback, the outcome is the same as today. If the second string were `{"steps":"many"}`, the exception would be a `JsonDataException` instead, and the handling would be identical.

The weather path has a rule of its own that must survive. A location with no weather string, or an instance with no weather class, keeps its current `parsedWeatherData`, and the two early returns that ensure this stay in place. A string that is present but malformed is a different case: with the callback set it yields null, just as the JSON literal null does already. Keeping an older parsed value there would pair it with a string that it does not match. The literal null is valid JSON, so it does not trigger the callback.

I limit the option to the payload strings inside the models. A body that is parsed as a whole has no neighbouring items to rescue, so skipping it would only turn a failed response into an empty result. The class KDoc says that such bodies always throw, so nobody expects the callback to cover the app configuration. The comment on the external data deserializer also has to change, because its statement that malformed JSON throws is now true only without the callback.

Tests should pin the default first: with seven constructor arguments, a malformed item still throws, the item before it is parsed and the item after it is untouched. With the callback set, the three-item example should give 10, null and 30 with exactly one report, and both exception types should be covered. I would also check that a null string, a null class token and a literal null never trigger the callback, and that a weather location without a string keeps its parsed value. One malformed string for each of the remaining slots, namely both administration models, events, observations and recommendation outputs, would show that every slot goes through `parsePayload` with the right class.

@@ -37,8 +37,10 @@
 import com.priveren.ddcs.lillycloud.models.externaldata.LC3NewActivityDataArray
 import com.priveren.ddcs.lillycloud.models.observations.LC3Observation
 import com.priveren.ddcs.lillycloud.models.observations.LC3ObservationResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -48,15 +50,22 @@
  * Each Class token chooses the Moshi adapter for one generic slot. A null token turns conversion
  * off for that slot: most serializers then write null into the string field, while the
  * weather-data paths leave fields as they are.
+ *
+ * onMalformedPayload decides what happens when a payload string inside a response model is not
+ * valid JSON for its class. When it is null, the exception from Moshi reaches the caller and stops
+ * the conversion. When it is set, it receives the class, the string and the exception, the parsed
+ * field becomes null, and the conversion goes on with the next payload. Bodies that are parsed as
+ * a whole, such as the app configuration, always throw.
  */
-open class InternalLillyCloud<O, M, E, C, R, D, W>(
+open class InternalLillyCloud<O, M, E, C, R, D, W> @JvmOverloads constructor(
     val observationDetailsClass: Class<O>?,
     val medicationAdminInfoClass: Class<M>?,
     val medicalDeviceEventDetailsClass: Class<E>?,
     val appConfigurationClass: Class<C>?,
     val medicationRequestRecommendationOutputsClass: Class<R>?,
     val externalDataActivityDataClass: Class<D>?,
-    val weatherDataClass: Class<W>?
+    val weatherDataClass: Class<W>?,
+    val onMalformedPayload: ((payloadClass: Class<*>, payload: String, error: Exception) -> Unit)? = null
 ) {
     /**
      * This single Moshi instance is shared by every conversion below and by the Retrofit
@@ -110,8 +119,10 @@
 
     /**
      * Works in place and returns the same instance so callers can chain on it. Each item's parsed
-     * value is replaced, and it becomes null when the string or the class is missing. Malformed
-     * JSON makes Moshi throw, which leaves earlier items already parsed and later ones untouched.
+     * value is replaced, and it becomes null when the string or the class is missing. Without
+     * onMalformedPayload, malformed JSON makes Moshi throw, which leaves earlier items already
+     * parsed and later ones untouched. With it, only the malformed item ends up with a null parsed
+     * value.
      */
     protected fun deserializeDetails(externalDataResults: LC3ExternalDataResults<D>): LC3ExternalDataResults<D> {
         with(externalDataResults) {
@@ -119,11 +130,7 @@
             // each item.
             results.onEach { item ->
                 item.parsedActivityData =
-                    item.activityData?.let { activityData ->
-                        externalDataActivityDataClass?.let { clazz ->
-                            moshi.adapter(clazz).fromJson(activityData)
-                        }
-                    }
+                    parsePayload(externalDataActivityDataClass, item.activityData)
             }
         }
         return externalDataResults
@@ -162,8 +169,8 @@
             val clazz = weatherDataClass ?: return@forEach
             val weatherData = lc3EnvironmentLocation.weatherData ?: return@forEach
             // A JSON literal null in the string yields null here, replacing any earlier parsed
-            // value.
-            lc3EnvironmentLocation.parsedWeatherData = moshi.adapter(clazz).fromJson(weatherData)
+            // value. So does a malformed string when onMalformedPayload is set.
+            lc3EnvironmentLocation.parsedWeatherData = parsePayload(clazz, weatherData)
         }
 
         return lc3GetLocationResponse
@@ -462,11 +469,7 @@
     protected fun deserializeInfo(medicationAdministration: LC3MedicationAdministration<M>?) {
         medicationAdministration?.run {
             parsedSupportingInformation =
-                supportingInformation?.let {
-                    medicationAdminInfoClass?.let { clazz ->
-                        moshi.adapter(clazz).fromJson(it)
-                    }
-                }
+                parsePayload(medicationAdminInfoClass, supportingInformation)
         }
     }
 
@@ -476,11 +479,7 @@
     protected fun deserializeInfo(medicationAdministration: LC3MedicationAdministrationUpdate<M>?) {
         medicationAdministration?.run {
             parsedSupportingInformation =
-                supportingInformation?.let {
-                    medicationAdminInfoClass?.let { clazz ->
-                        moshi.adapter(clazz).fromJson(it)
-                    }
-                }
+                parsePayload(medicationAdminInfoClass, supportingInformation)
         }
     }
 
@@ -490,12 +489,7 @@
      */
     protected fun deserializeDetails(event: LC3MedicalDeviceEvent<E>?) {
         event?.run {
-            parsedDetails =
-                details?.let {
-                    medicalDeviceEventDetailsClass?.let { clazz ->
-                        moshi.adapter(clazz).fromJson(it)
-                    }
-                }
+            parsedDetails = parsePayload(medicalDeviceEventDetailsClass, details)
         }
     }
 
@@ -504,12 +498,7 @@
      */
     protected fun deserializeDetails(observation: LC3Observation<O>?) {
         observation?.run {
-            parsedDetails =
-                details?.let {
-                    observationDetailsClass?.let { clazz ->
-                        moshi.adapter(clazz).fromJson(it)
-                    }
-                }
+            parsedDetails = parsePayload(observationDetailsClass, details)
         }
     }
 
@@ -580,13 +569,35 @@
      * medication request.
      */
     private fun deserializeRecommendationOutputs(supportingInformation: LC3SupportingInformation<O, M, R>) {
-        // The value is read once into a local, and that same string is the one passed to fromJson.
-        val recommendationOutputs = supportingInformation.recommendationOutputs
-        supportingInformation.parsedRecommendationOutputs =
-            recommendationOutputs?.let {
-                medicationRequestRecommendationOutputsClass?.let { clazz ->
-                    moshi.adapter(clazz).fromJson(recommendationOutputs)
-                }
-            }
+        supportingInformation.parsedRecommendationOutputs = parsePayload(
+            medicationRequestRecommendationOutputsClass,
+            supportingInformation.recommendationOutputs
+        )
+    }
+
+    /**
+     * Parses one payload string for the deserializers above. The result is null when the class or
+     * the string is missing, when the string is the JSON literal null, and when the string is
+     * malformed and onMalformedPayload is set. Only the last case is reported to the callback.
+     */
+    private fun <T> parsePayload(clazz: Class<T>?, payload: String?): T? {
+        if (clazz == null || payload == null) {
+            return null
+        }
+        // The lookup stays outside the try, because a class without an adapter is a setup error
+        // and not a malformed payload.
+        val adapter = moshi.adapter(clazz)
+        val error: Exception = try {
+            return adapter.fromJson(payload)
+        } catch (e: IOException) {
+            // Broken or truncated JSON
+            e
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not fit the class
+            e
+        }
+        val callback = onMalformedPayload ?: throw error
+        callback(clazz, payload, error)
+        return null
     }
 }
